A vertical swipe only opens the album or the camera if the image is released exactly at the vertical center. Letting go a single pixel short counts as a cancel. Screens that use this animation should be able to choose how close to the center a release must be to succeed, and values that make no sense should be refused. A screen should also be able to learn, during the drag, when letting go would succeed and when it no longer would, so it can give a hint. Screens that choose nothing must behave as they do now.

The decision about a swipe falls in endAnimation, and it is a plain integer comparison: currentMargin has to equal centerMargin. Everything else is a cancel, because the same boolean goes to nextProcess and then into isCompelted. There is no tolerance and nothing a host can adjust.

The comparison is reachable only because moveSwipeView clamps. Once an up swipe takes currentMargin below centerMargin, or a down swipe takes it above, the margin is set to centerMargin. So a user succeeds by dragging to the middle or past it, and a finger that stops just before the middle gets nothing. With centerMargin at 400, an up swipe released at 401 is treated the same as one released at 1100, although on screen the image looks as good as centered.

The measure I need already exists. moveSwipeView computes a ratio that is 1 at the center and falls with distance, and it drives the background fade and the root view scale. A threshold on that ratio fits better than a pixel tolerance: a fixed number of pixels means something different on every screen height, while the ratio is relative to centerMargin. It also ties the decision to the feedback the user is already looking at.

That expression sits inline in moveSwipeView, so endAnimation cannot use it without a copy. I move it into a small private method and let both sides call it, so that the fade and the release decision cannot drift apart. The worked example in the comment travels with the formula, and its remark about the two setters below has to name them once it no longer stands above them.

The default has to be 1, because callers that never touch the option must keep the exact-center rule. At 401 with centerMargin 400 the ratio is 1 minus 1/400, or 0.9975, which is below 1 and still cancels. At 400 it succeeds, as it does today. For any realistic screen size, one pixel of distance is far larger than float rounding, so the default does not turn near misses into successes.

Now take a threshold of 0.75 with the same centerMargin. An up swipe released at 500 has a ratio of 1 minus 100/400, exactly 0.75. The present comparison of 500 with 400 is false and the swipe is cancelled; under the new rule it is accepted, because the bound is inclusive. A release at 501 gives 0.7475 and still cancels. For a down swipe the image comes from the other side, and a release at 300 gives the same 0.75, since the formula takes the absolute distance.

The formula has a weak spot that did not matter while it only fed animations: it divides by centerMargin. If the root view has no height yet, or the image is taller than the root, centerMargin can be zero or negative. With a negative value the quotient is negative as well, so the ratio rises above 1 the farther the image is from the target, and a bare threshold test would accept nearly anything. I therefore keep the exact equality as the first test, which preserves today's answer there, and consult the ratio only when centerMargin is positive.

The accepted range for the option is above 0 and at most 1. Above 1 only the exact center could ever succeed, so such a value would silently do nothing more than the default. Zero or less comes close to accepting a swipe that has barely begun: at the up-swipe start of 1200 the ratio is -1, so a threshold of -1 would open the album without any real movement. I refuse those values with an IllegalArgumentException. The condition is written as a negated range test so that NaN is refused as well, since every comparison with NaN is false.

As soon as success is possible before the center, the user loses the one natural cue, which is the image coming to rest in the middle. A host will want to vibrate or change a label at the moment when letting go is enough. It could not work that out for itself, because the margins are private here. So the class should say when that state changes, and it should say so using the very predicate that endAnimation uses.

I do not put this callback on OnSwipeAnimationListener. TakeCtrl implements that interface with an anonymous class, and another abstract method there would stop it compiling. A separate one-method interface with its own setter leaves that code alone, and a host that has no use for hints never meets it.

The detector feeds moves continuously, so the callback must fire on changes and not on every move. I keep the last state in a boolean and return early when the new one matches. With a threshold of 0.75 and centerMargin 400, moves that bring currentMargin to 600, 480, 450 and 520 produce ratios of 0.5, 0.8, 0.875 and 0.7, and the listener hears true at 480 and false at 520, nothing in between. The field is updated before the listener is called, so a listener that calls back into this class sees a consistent state.

A swipe can also end while the state is true, and then a hint must not stay up. Both ways of ending pass through nextProcess: endAnimation calls it with its verdict, and SwipeGestureDetector calls it directly with false to abort. Clearing the state there covers success, cancel and abort together. It cannot disturb the verdict, because endAnimation has computed it from the margins before nextProcess runs. The consequence is that a successful swipe also reports false at the end, which I write into the listener's contract.

If a host changes the threshold in the middle of a drag, the release decision reads the new value at once, while the listener hears of any difference only with the next move. I could re-evaluate inside the setter, but then a callback could fire from a configuration call with no swipe in progress, on margins left over from an earlier one. Documenting that the change applies from the next move or release is the calmer choice.

Tests should pin the default first: with centerMargin 400, a release at 401 cancels and one at 400 completes. Then, at 0.75, 500 and 300 complete for the two directions while 501 cancels. The setter should refuse 0, 1.01 and NaN and take 1. For the listener, the sequence above should give exactly one true and one false, and an abort while ready should give a final false. A case with a negative centerMargin belongs there too, since it is the one where the ratio alone would give the wrong answer.

@@ -3,9 +3,10 @@
  * gesture source calls beginAnimation when a drag starts, moveSwipeView with a scaled distance for
  * each move, and endAnimation on release; reset must run first, since beginAnimation uses the
  * image height it reads. While dragging, an image slides toward the vertical center, the
- * background fades in and the root view shrinks slightly. Ending exactly at the center counts as
- * success and starts the album or camera; otherwise the views animate back and the listener hears
- * onCanceled.
+ * background fades in and the root view shrinks slightly. Ending at the center, or as near to it
+ * as setCompletionRatio allows, counts as success and starts the album or camera; otherwise the
+ * views animate back and the listener hears onCanceled. An OnSwipeReadyListener hears during the
+ * drag whether a release would count as success.
  */
 package com.welsatra.camera.open.shooting.controller;
 
@@ -62,6 +63,24 @@
     private int topMargin;
     private ImageView imageView;
     private View backgroundLayout;
+    /**
+     * Swipe ratio from which a release counts as success; 1 demands the exact center.
+     */
+    private float completionRatio = 1.0f;
+    /**
+     * Whether a release counted as success at the latest move; kept so that only changes are
+     * reported.
+     */
+    private boolean isReady = false;
+    private OnSwipeReadyListener swipeReadyListener;
+
+    public interface OnSwipeReadyListener {
+        /**
+         * ready is true when a drag enters the range in which a release counts as success, and
+         * false when it leaves that range or when the swipe ends, successfully or not.
+         */
+        void onReadyChanged(boolean ready);
+    }
 
     public interface OnSwipeAnimationListener {
         void onCanceled();
@@ -114,8 +133,8 @@
     }
 
     public void endAnimation() {
-        // Only a drag clamped to centerMargin exactly counts as success; stopping short cancels.
-        boolean ok = this.currentMargin == this.centerMargin;
+        // Stopping farther from centerMargin than completionRatio allows cancels.
+        boolean ok = isReleaseAccepted();
         nextProcess(ok);
         this.isCompelted = ok;
         if (!ok) {
@@ -127,9 +146,11 @@
      * Finishes a swipe: hides the image and background, parks the image below the root view, then
      * starts 200 ms animations. On success the translate animation's end listener starts the album
      * for an up swipe or the camera for a down swipe, when those are non-null; on failure the root
-     * view scales back to full size. The detector also calls this with false to abort.
+     * view scales back to full size. The detector also calls this with false to abort. In every
+     * case a ready listener that last heard true now hears false.
      */
     public void nextProcess(final boolean result) {
+        updateReady(false);
         this.touchBlockView.setClickable(false);
         this.imageView.setVisibility(View.GONE);
         this.backgroundLayout.setVisibility(View.GONE);
@@ -191,12 +212,10 @@
             if ((this.isSwipeUp && this.currentMargin < this.centerMargin) || (!this.isSwipeUp && this.currentMargin > this.centerMargin)) {
                 this.currentMargin = this.centerMargin;
             }
-            // ratio reaches 1 at the center; with centerMargin 400 and currentMargin 600 it is 1 -
-            // 200/400 = 0.5, while at the up-swipe start of 1200 it is -1, which the two setters
-            // below skip.
-            float ratio = 1.0f - (((float) Math.abs(this.currentMargin - this.centerMargin)) / ((float) this.centerMargin));
+            float ratio = getSwipeRatio();
             setBackgroundAlpha(ratio);
             setRootViewScale(ratio);
+            updateReady(isReleaseAccepted());
             if (AppConfig.isDebug()) {
                 LOG.debug(String.format("moveSwipeView (%d, %d)", new Object[]{Integer.valueOf(swipeMargin), Integer.valueOf(this.currentMargin)}));
             }
@@ -254,6 +273,62 @@
         }
     }
 
+    /**
+     * Reaches 1 at the center; with centerMargin 400 and currentMargin 600 it is 1 - 200/400 =
+     * 0.5, while at the up-swipe start of 1200 it is -1, which setBackgroundAlpha and
+     * setRootViewScale skip.
+     */
+    private float getSwipeRatio() {
+        return 1.0f - (((float) Math.abs(this.currentMargin - this.centerMargin)) / ((float) this.centerMargin));
+    }
+
+    /**
+     * Whether a release at currentMargin counts as success. The exact center always does; short of
+     * it the ratio decides, which is meaningful only for a positive centerMargin.
+     */
+    private boolean isReleaseAccepted() {
+        if (this.currentMargin == this.centerMargin) {
+            return true;
+        }
+        return this.centerMargin > 0 && getSwipeRatio() >= this.completionRatio;
+    }
+
+    /**
+     * Tells the ready listener, if there is one, but only when the state has changed.
+     */
+    private void updateReady(boolean ready) {
+        if (this.isReady == ready) {
+            return;
+        }
+        this.isReady = ready;
+        if (this.swipeReadyListener != null) {
+            this.swipeReadyListener.onReadyChanged(ready);
+        }
+    }
+
+    /**
+     * Sets how near the center a release must be to start the album or the camera. The default of
+     * 1 demands the exact center; with centerMargin 400, a ratio of 0.75 accepts a release up to
+     * 100 pixels short of it. A change during a drag applies from the next move or release.
+     *
+     * @throws IllegalArgumentException if ratio is not above 0 and at most 1
+     */
+    public void setCompletionRatio(float ratio) {
+        // Negated range test, so that NaN is refused as well
+        if (!(ratio > 0.0f && ratio <= 1.0f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        this.completionRatio = ratio;
+    }
+
+    /**
+     * Sets the listener that hears when a release would start or stop counting as success; null
+     * removes it.
+     */
+    public void setSwipeReadyListener(OnSwipeReadyListener listener) {
+        this.swipeReadyListener = listener;
+    }
+
     public void setSwipeAnimationListener(OnSwipeAnimationListener listener) {
         this.swipeAnimationListener = listener;
     }
